A subtitle page carries its presentation timestamp only as a raw number, so every consumer that schedules or orders pages has to know on its own that a DVB PTS counts 90 kHz ticks in 33 bits and wraps around roughly every 26.5 hours. Near a wrap, a plain comparison puts the newest page before the oldest, and its delay comes out hugely negative. The page itself should answer timing questions correctly across the wrap: its time in milliseconds, how long until it is due against a clock PTS, and whether it comes before another page.

The class is a small Parcelable holder. It stores `pts` as a `long`, a region array and a display definition, writes them to the parcel in that order, and reads them back the same way. `getPTS()` returns the stored number unchanged. Nothing in the class says what unit that number is in or what range it has, and the class offers nothing that uses it.

In DVB the PTS probably comes straight from the PES header. That value is a 33-bit counter at 90 kHz, and it rolls over to zero after 2^33 - 1. Any code that orders pages with `a.getPTS() < b.getPTS()`, or that subtracts the PTS from a clock PTS to get a delay, works until the stream crosses the wrap point. After that it gets the order backwards, or it gets a delay of about minus 26 hours, and the page is dropped or shown at the wrong time. These rules belong to the PTS of a page, so the page is the natural place for the wrap-aware arithmetic. It should not be rewritten in every consumer.

I could mask `pts` to 33 bits in the constructor and in `readFromParcel`, but I will not. `getPTS()` must keep returning exactly what the caller passed. The service builds pages with `new DVBSubtitlePageImpl(pts, regions, ...)` and may depend on reading the same value back. Masking in `readFromParcel` would also make the value differ depending on whether the page has crossed a process boundary. So the stored value, the parcel layout and `getPTS()` all stay as they are. The new helpers read the value as a 33-bit tick count when they need it, by applying `PTS_MASK`.

The core of the change is a static `ptsDistance(fromPts, toPts)`. It takes `(toPts - fromPts) & PTS_MASK`, which gives a value in [0, 2^33). If that is at least `PTS_WRAP / 2`, it subtracts `PTS_WRAP`. The result is a signed distance in [-2^32, 2^32): the shortest way round the circle. Because the mask is applied after the subtraction, it works even when callers pass values with bits above bit 32 set, or negative values. Being static, it also helps consumers that hold only a clock PTS and no page.

Three instance methods build on it. `getPTSMillis()` masks the stored PTS and converts it with `* 1000 / PTS_CLOCK_RATE`. The largest masked value times 1000 is about 8.6e12, so there is no overflow. `getDelayMillis(clockPts)` converts `ptsDistance(clockPts, pts)` to milliseconds. It is positive when the page is still ahead of the clock and negative when the page is late. Java integer division truncates toward zero, so a page 45 ticks late reports 0 ms. I say that in the Javadoc. `isBefore(other)` is `ptsDistance(pts, other.pts) > 0`. That makes it strict, so two pages with equal PTS are not before each other.

An example near the wrap: the clock is at 8589844592 (2^33 - 90000) and a page carries PTS 0. Today a consumer computing `pts - clock` gets -8589844592 ticks, which means the page is about 26.5 hours late. With the new code, `(0 - 8589844592) & PTS_MASK` is 90000. That is below 2^32, so `getDelayMillis` returns 1000, and the page is due in one second, which is correct. Swapping the two values gives 8589844592 after the mask. That is at least 2^32, so it becomes -90000 and `getDelayMillis` returns -1000. In the same setting, a page with PTS 0 is before a page with PTS 8589844592 under a plain comparison, but `isBefore` says the page at 8589844592 comes first. Far from the wrap, with PTS 900000, `getPTSMillis()` returns 10000, which matches what a naive conversion gives.

The constants `PTS_CLOCK_RATE` and `PTS_WRAP` are public so consumers can do their own conversions with the same values. `PTS_MASK` is private because it is an implementation detail of the helpers. The class header comment only describes what is stored and the parcel order. I extend it to say that the PTS is kept as given and that the helpers read it as a wrapping 33-bit 90 kHz count. I also give `getPTS()` a short Javadoc so callers know its value is raw and not masked. Callers that pass `null` to `isBefore` get a `NullPointerException`. That fits the rest of the class, which does not guard its arguments.

Nothing outside the class has to change. `DVBSubtitleEventImpl` only passes the page along, and the service's construction call keeps its signature. The `DVBSubtitlePage` interface stays as it is, because the helpers sit on the implementation, just as `getRegions()` and `getDisplayDefinition()` already return impl types.

A test should pin down several cases. `ptsDistance` should give 90000 and -90000 for the two wrap cases above, and 0 for equal inputs. At exactly half the circle, `ptsDistance(0, 1L << 32)` should give -2^32, because of the `>=` test. A page built with a PTS above 2^33 should keep that raw value in `getPTS()`, while `getPTSMillis()` uses only the low 33 bits. `isBefore` should be false both ways for equal PTS. After a parcel round trip, the PTS should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value for one DVB subtitle page: its PTS, its region array and its display
  * definition. writeToParcel and readFromParcel must keep the same order: PTS, regions, then
- * definition.
+ * definition. The PTS is stored exactly as given; the timing helpers read it as a 33-bit count
+ * of 90 kHz ticks that wraps back to zero, as a DVB PTS does.
  */
 package com.obteria.amw.subtitles.impl;
 
@@ -15,6 +16,11 @@
     private long pts;
     private DVBSubtitleRegionImpl regions[];
     private DVBSubtitleDisplayDefinitionImpl displayDefinition;
+    /** Ticks per second of the clock that a DVB PTS counts. */
+    public static final long PTS_CLOCK_RATE = 90000L;
+    /** Number of distinct PTS values; a PTS wraps back to 0 after PTS_WRAP - 1. */
+    public static final long PTS_WRAP = 1L << 33;
+    private static final long PTS_MASK = PTS_WRAP - 1;
     /**
      * If reading fails, the error is logged and null is returned instead of a page.
      */
@@ -45,6 +51,19 @@
         this.displayDefinition = displayDefinition;
     }
 
+    /**
+     * Returns the signed distance in PTS ticks from one PTS to another, taking the 33-bit wrap
+     * into account. The result lies in [-PTS_WRAP / 2, PTS_WRAP / 2) and is positive when
+     * toPts comes after fromPts.
+     */
+    public static long ptsDistance(long fromPts, long toPts) {
+        long delta = (toPts - fromPts) & PTS_MASK;
+        if (delta >= PTS_WRAP / 2) {
+            delta -= PTS_WRAP;
+        }
+        return delta;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,8 +86,27 @@
         displayDefinition = in.readParcelable(DVBSubtitleDisplayDefinitionImpl.class.getClassLoader());
     }
 
+    /**
+     * Returns the PTS exactly as it was given, without reducing it to 33 bits.
+     */
     public long getPTS() {
         return pts;
+    }
+
+    /**
+     * Returns the PTS reduced to its 33 bits and converted to milliseconds.
+     */
+    public long getPTSMillis() {
+        return (pts & PTS_MASK) * 1000 / PTS_CLOCK_RATE;
+    }
+
+    /**
+     * Returns how many milliseconds after the given clock PTS this page is due, across the
+     * 33-bit wrap. The result is negative when the page is already late and is rounded toward
+     * zero.
+     */
+    public long getDelayMillis(long clockPts) {
+        return ptsDistance(clockPts, pts) * 1000 / PTS_CLOCK_RATE;
     }
 
     /**
@@ -81,4 +119,12 @@
     public DVBSubtitleDisplayDefinitionImpl getDisplayDefinition() {
         return displayDefinition;
     }
+
+    /**
+     * Returns true if this page is due strictly before the other page, comparing the two PTS
+     * values across the 33-bit wrap.
+     */
+    public boolean isBefore(DVBSubtitlePageImpl other) {
+        return ptsDistance(pts, other.pts) > 0;
+    }
 }
